Every API sign-in hands the provider's login a hard-coded false for its boolean argument, so a caller starting the screen cannot ask for the other mode. Callers should be able to choose that value when they start the sign-in, while existing calls keep today's behaviour.

Today `start` packs only the `ApiLoginData` bundle under "data" and the channel code under "channel_type". `onCreate` then always calls `thirdPartyLogin.login(activity, false, ...)`. Nothing on the launching path can change that second argument. Every API caller of this handler gets the same login mode, whichever provider `createThirdApi` returns.

The intent is the only channel between `start` and `onCreate`, and the channel type already travels as a plain extra. So the natural way in is a third extra, "login_flag", written by `start` and read back in `onCreate`.

Other callers must keep working. The Facebook sync paths and `VkLogin` call `start` with three arguments. So the three-argument `start` stays and delegates to a new four-argument overload with false, and the intent building moves into the overload. I keep the keys documented together, as the existing comment asks, because `start` and `onCreate` must agree on them.

I read the extra inline at the `login` call with `intent.getBooleanExtra("login_flag", false)` rather than inside the try block. That call does not throw when the extra is absent, so it needs no exception handling or extra field. An intent without the extra yields false, which is exactly today's value.

Two example inputs:
- `start(activity, LoginPlatform.FACEBOOK.getCode(), data)`: today this reaches `login(activity, false, ...)`. With the change the extra is stored as false and read back as false, so the call is unchanged.
- `start(activity, LoginPlatform.VK.getCode(), data, true)`: this cannot be expressed today. With the change it reaches `login(activity, true, ...)` on whichever VK provider is chosen.

When no provider exists, the 205 branch returns before `login`, so the flag is simply ignored. If the screen is recreated, the intent extras survive, so the flag stays consistent with "channel_type".

A test should check both paths:
- Intents built through the old `start` must lead to `login` receiving false.
- The four-argument overload with true must pass true through.
- The 204 and 205 failure codes and the success callback must stay the same.

@@ -66,16 +66,25 @@
     }
 
     /**
-     * The ApiLoginData is wrapped in a Bundle under "data", and the channel type goes directly
-     * under "channel_type". onCreate reads both back by the same keys, so the keys must change
-     * together here and there. Request code 31 is handed to ActivityNavigator unchanged.
+     * Starts the sign-in with the provider's login flag left false.
      */
     public static void start(Activity context, int channelType, TransmissionData.ApiLoginData data) {
+        start(context, channelType, data, false);
+    }
+
+    /**
+     * The ApiLoginData is wrapped in a Bundle under "data", the channel type goes directly
+     * under "channel_type" and loginFlag under "login_flag". onCreate reads all of them back by
+     * the same keys, so the keys must change together here and there. Request code 31 is handed
+     * to ActivityNavigator unchanged.
+     */
+    public static void start(Activity context, int channelType, TransmissionData.ApiLoginData data, boolean loginFlag) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
         intent.putExtra("data", bundle);
         intent.putExtra("channel_type", channelType);
+        intent.putExtra("login_flag", loginFlag);
         ActivityNavigator.startIntent(context, 31, intent);
     }
 
@@ -137,8 +146,8 @@
 
         // Each outcome first reports to the callback when one exists (failure code 204 on error,
         // the provider's account, token and emails on success), then finishes the screen through
-        // the result handler.
-        thirdPartyLogin.login(activity, false, new ThirdPartyLoginCallback() {
+        // the result handler. The "login_flag" extra is passed as login's flag, false when absent.
+        thirdPartyLogin.login(activity, intent.getBooleanExtra("login_flag", false), new ThirdPartyLoginCallback() {
             @Override
             public void onError(ThirdPartyLoginError result) {
                 if (callback != null) {
